The pricing-rule list crashes while binding a row whenever a rule carries a price field that is not a plain number. A fee or extra fee that is empty or not numeric throws during parsing. A price cap with decimals, such as "10.5", throws as well, although it is an ordinary amount. One odd rule should not take down the expenses screen or the rule detail view. The wanted behaviour: decimal caps are shown like any other amount, and a fee or cap that cannot be read shows "-" in its column. Every valid rule must look exactly as it does today.

Today `updateItem` parses rule prices inline. When `timeStr` is empty it calls `Float.parseFloat` on `getFee()`, and also on `getFeeEx()` when `isHasEx()` is true. The cap takes `getTopPrice()` and calls `Integer.parseInt` twice: once for the `> 0` test and once to format it. The comments already admit the weakness. The fees "must be numeric strings" and the cap "must be an integer string". Nothing enforces either. The adapter is shared by the park-record expenses screen and the detail rule view, so one malformed entity probably throws from inside RecyclerView binding and takes the whole screen with it.

Take a rule with `hasEx` false and fee "abc". `Float.parseFloat("abc")` throws `NumberFormatException` before `tv_money` is set. An empty fee does the same, and a null fee throws a `NullPointerException`. For the cap, "10.5" passes `NullUtils.isNotEmpty` and then fails in `Integer.parseInt`, even though it is a reasonable price. With my change, fee "abc" gives "-" in the money column. Cap "10.5" gives "¥" followed by `Utils.getMoney(10.5f)`. Cap "20" still goes through `Integer.parseInt` and `Utils.getMoney(20)`, exactly as it does now.

I am pulling the price logic out of `updateItem` into three small static helpers. `parseAmount` turns a string into a finite `Float`, or null when the string is empty, not a number, NaN or infinite. `buildPriceText` builds the fee text for the case where `timeStr` is empty. `buildCapText` builds the cap text. The rule wording stays character for character: "<=", the feeL, "h ", "¥", the amount, "/h\n", ">", and "次" for the "once" type. Only the source of the amounts changes. I pass `fee.floatValue()` to `Utils.getMoney`, so the call has the same primitive float argument as today and overload resolution cannot shift.

I considered two alternatives. One was a try/catch around the whole block in `updateItem`. That would also swallow a good fee next to a bad feeEx, and it leaves the text views in whatever state the recycled holder had. Another was falling back to `getPriceStr()`. But that field belongs to the other branch and may well be empty here, which would leave the cell blank. "-" is already what the cap column uses for "nothing to show", so the money column uses it too. In the tiered case, if either fee is unreadable, the whole text is "-". Half a tier like "<=2h ¥5/h" followed by a broken second line would mislead more than help.

For the cap I keep the integer path first, so integer caps reach `Utils.getMoney` with an `int` as they do now and their formatting cannot change. Only when `Integer.parseInt` rejects the string do I try `parseAmount`. A decimal above zero is then formatted through the float overload. Zero, negatives, empty values and non-numbers give "-", as zero and empty do today. Leading or trailing spaces around an integer cap used to throw. Now they fall through to `Float.parseFloat`, which tolerates whitespace, so they print as a float amount. That seems preferable to a crash. Negative fees are deliberately not filtered: today they print with their sign, and I do not want to change valid output.

Besides the code, the comments have to change. The inline remarks that fees and cap "must be" numeric or integer strings become false, so I move the pricing description onto `buildPriceText` and reword the cap comment. The file header gains one sentence saying that an unreadable fee or cap shows "-". The `timeStr`/`priceStr` branch is untouched, and no public signature changes, so both constructor calls elsewhere keep compiling.

A test should pin down several cases with `timeStr` empty. Fee "abc", fee "", and fee null each give "-". With `hasEx` true, a good fee and an empty feeEx also give "-". "once" still shows "次". Fee "NaN" gives "-" rather than a formatted NaN. On the cap side, "20" and "10.5" both produce a "¥" amount, while "0", "-3", "x" and "Infinity" produce "-".

@@ -1,7 +1,8 @@
 /*
  * Renders one pricing-rule row per RulesEntity, showing the time span, the price text and the
  * price cap. When timeStr is empty, the time and price are built from the entity's individual
- * fields. Otherwise the entity's ready-made timeStr and priceStr are shown as they are.
+ * fields. Otherwise the entity's ready-made timeStr and priceStr are shown as they are. A fee or
+ * price cap that cannot be read as a number shows "-" instead of stopping the list.
  */
 package com.tallavia.android.activity.appoint.adapter;
 
@@ -35,29 +36,70 @@
         if (TextUtils.isEmpty(item.getTimeStr())) {
             // The time is start and end joined by "-".
             tv_time.setText(item.getTimeS() + "-" + item.getTimeE());
-            StringBuilder sb = new StringBuilder();
-            // fee and feeEx must be numeric strings here because Float.parseFloat throws
-            // otherwise. With feeL "2", the text is "<=2h ¥" plus the fee plus "/h", a newline,
-            // then ">2h ¥" plus feeEx plus "/h".
-            if (item.isHasEx()) {
-                sb.append("<=").append(item.getFeeL()).append("h ").append("¥").append(Utils.getMoney(Float.parseFloat(item.getFee()))).append("/h\n").append(">").append(item.getFeeL()).append("h ").append("¥").append(Utils.getMoney(Float.parseFloat(item.getFeeEx()))).append("/h");
-            } else {
-                // Without an extra tier, a type of "once" marks a per-use price with "次"; any
-                // other type is priced per hour.
-                sb.append("¥").append(Utils.getMoney(Float.parseFloat(item.getFee()))).append(("once".equals(item.getType()) ? "次" : "/h"));
-            }
-            tv_money.setText(sb.toString());
+            tv_money.setText(buildPriceText(item));
         } else {
             tv_time.setText(item.getTimeStr());
             tv_money.setText(item.getPriceStr());
         }
-        // The cap is shown only when topPrice is non-empty and parses to an integer above zero, so
-        // "0" or an empty value shows "-". topPrice must be an integer string, since
-        // Integer.parseInt rejects values such as "10.5".
-        if (NullUtils.isNotEmpty(item.getTopPrice()) && Integer.parseInt(item.getTopPrice())>0) {
-            tv_max_money.setText("¥" + Utils.getMoney(Integer.parseInt(item.getTopPrice())));
+        // The cap is shown only when topPrice is a number above zero, so "0", an empty value or
+        // text that is not a number shows "-".
+        tv_max_money.setText(buildCapText(item.getTopPrice()));
+    }
+
+    /**
+     * Builds the price text from fee, feeEx, feeL and type. With feeL "2", a tiered rule reads
+     * "<=2h ¥" plus the fee plus "/h", a newline, then ">2h ¥" plus feeEx plus "/h". Without an
+     * extra tier, a type of "once" marks a per-use price with "次"; any other type is per hour.
+     * When a fee the text needs is not a finite number, the text is "-".
+     */
+    private static String buildPriceText(RulesEntity item) {
+        Float fee = parseAmount(item.getFee());
+        if (fee == null) {
+            return "-";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (item.isHasEx()) {
+            Float feeEx = parseAmount(item.getFeeEx());
+            if (feeEx == null) {
+                return "-";
+            }
+            sb.append("<=").append(item.getFeeL()).append("h ").append("¥").append(Utils.getMoney(fee.floatValue())).append("/h\n").append(">").append(item.getFeeL()).append("h ").append("¥").append(Utils.getMoney(feeEx.floatValue())).append("/h");
         } else {
-            tv_max_money.setText("-");
+            sb.append("¥").append(Utils.getMoney(fee.floatValue())).append(("once".equals(item.getType()) ? "次" : "/h"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Integer caps are formatted as integers; decimal caps such as "10.5" are formatted as
+     * floats. Anything not above zero or not a number gives "-".
+     */
+    private static String buildCapText(String topPrice) {
+        if (!NullUtils.isNotEmpty(topPrice)) {
+            return "-";
+        }
+        try {
+            int cap = Integer.parseInt(topPrice);
+            return cap > 0 ? "¥" + Utils.getMoney(cap) : "-";
+        } catch (NumberFormatException e) {
+            Float decimalCap = parseAmount(topPrice);
+            return decimalCap != null && decimalCap > 0 ? "¥" + Utils.getMoney(decimalCap.floatValue()) : "-";
+        }
+    }
+
+    /** Returns the value as a finite number, or null when it is empty or cannot be read. */
+    private static Float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(value);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
